On the onboarding pager, the first touch stops the automatic page scrolling for good. A user who swipes to peek at one page and then leaves the screen alone sees the carousel stay frozen. It stays frozen after the app goes to the background and comes back too, because the touched state is never cleared.

A touch should only pause the scrolling. Once the finger lifts, the pager should rest on the chosen page for a noticeably longer pause than usual, then carry on advancing and wrapping as before. Stopping the screen should still end all scheduled scrolling.

Today `onTouch` sets `isTouchedOnce` to true on any touch event and returns false, so swipes still reach the pager. The runnable posted by `startPagerScroll` checks that flag first and returns without re-posting. The flag is never reset, not even in `onStart`, so the field comment is accurate: after the first touch, every chain started by a later `onStart` dies on its first run. The carousel is permanent until the activity is recreated. That is the gap: a touch means "let me look at this", not "never animate again".

The behaviour I want is pause and resume. On `ACTION_DOWN` the flag goes true and I drop any pending run with `pagerHandler.removeCallbacksAndMessages(null)`, so nothing yanks the page out from under the finger. On `ACTION_UP` or `ACTION_CANCEL` the flag goes false, pending runs are dropped again, and a fresh chain is posted with a longer first delay. After that first run, the chain re-posts itself at the normal interval. I switch on `getActionMasked()` so that the many `ACTION_MOVE` events during a swipe change nothing. Returning false stays as it is, so the pager still handles the gesture itself.

For the delay I give `startPagerScroll` an overload that takes the delay in milliseconds and holds the existing runnable. The no-argument version delegates with the normal interval, so `onStart` and the recursive calls inside the runnable keep working unchanged. I could have added a separate "resume" runnable that clears the flag and then calls `startPagerScroll()`. That would stack the normal 3000 ms on top of the resume wait and needs a second handler message kept in step. The overload keeps the page-0-1-2-wrap logic in one place. It also keeps the `NUM_PAGES` comment true, since the comparison against page index 2 still lives inside `startPagerScroll`. The bare 3000 becomes a named interval constant, and a second constant of 8000 ms holds the wait after a touch.

The flag keeps its name, but its meaning changes from "touched at some point" to "a finger is on the pager now", so I rewrite its comment. The check at the top of the runnable stays as a safety net. If a run somehow fires while a finger is down, it returns instead of scrolling. The next lift starts a new chain anyway.

`onStart` also clears the flag before starting the chain. If the screen stops in the middle of a touch and the lift never reaches the listener, the flag could otherwise stay true and kill the chain started on return. `onStop` needs no change: removing all callbacks already cancels both a normal pending run and a pending post-touch resume. Because every start path calls `removeCallbacksAndMessages` or follows `onStop`, two chains cannot run at once. On lift I clear before posting, and `onStart` always comes after an `onStop` that cleared.

Example: the pager is on page 1 and the user touches at t=0 and lifts at t=1 s without swiping. Today the flag is true, the next run returns, and the pager stays on page 1 indefinitely, including after background and return. With the new lines, the down cancels the pending run and the up posts a run at t=9 s. That run moves to page 2, then to page 0 at t=12 s, and so on every 3000 ms. If the user swipes from page 0 to page 1 instead, `onPageSelected` updates the dots and text as before, and the resumed run 8000 ms after the lift goes from page 1 to page 2.

Multi-touch is fine. `ACTION_POINTER_UP` is ignored, and only the final `ACTION_UP` resumes. A fling that keeps settling after the lift is also fine, because the first resumed run comes 8000 ms later, long after the settle.

A test should check three things, ideally with a Robolectric looper. Touch down then up leaves no scroll before 8000 ms, and the page advances right after it. Later advances are 3000 ms apart and wrap from page 2 to page 0. An `onStop` between the lift and the resume cancels the pending scroll, and the next `onStart` restarts it at the normal interval.

@@ -61,10 +61,19 @@
     @BindView(R.id.txtPurchased)
     TextView txtPurchased;
     /**
-     * Set on the first touch and never reset. After that, the runs posted by later onStart calls
-     * return without scrolling.
+     * True while a finger is on the pager. Runs that fire during a touch return without
+     * scrolling, and lifting the finger clears it again.
      */
     boolean isTouchedOnce = false;
+    /**
+     * Gap between automatic page changes while nobody touches the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    /**
+     * Wait after the finger lifts before automatic scrolling picks up again, so the page the
+     * user chose stays on screen for a while.
+     */
+    private static final long RESUME_AFTER_TOUCH_MS = 8000;
     /**
      * Uses the main looper so the posted runnable can change the ViewPager directly.
      */
@@ -118,6 +127,8 @@
     protected void onStart() {
         super.onStart();
         // Automatic scrolling starts each time the screen becomes visible, and stops in onStop.
+        // A touch that was cut off by the stop must not keep the chain paused.
+        isTouchedOnce = false;
         startPagerScroll();
     }
 
@@ -130,9 +141,21 @@
         super.onStop();
     }
 
-    // Any touch on the pager stops the automatic page scrolling
+    // A touch on the pager pauses the automatic page scrolling, and lifting the finger resumes it
+    // after a longer wait
     private boolean onTouch(View view, MotionEvent motionEvent) {
-        isTouchedOnce = true;
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouchedOnce = true;
+                pagerHandler.removeCallbacksAndMessages(null);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouchedOnce = false;
+                pagerHandler.removeCallbacksAndMessages(null);
+                startPagerScroll(RESUME_AFTER_TOUCH_MS);
+                break;
+        }
         return false;
     }
 
@@ -152,10 +175,18 @@
     }
 
     /**
-     * Each run re-posts itself 3000 ms later, giving pages 0, 1, 2, 0, and so on. The chain ends
-     * at the first run after a touch, or when the screen stops.
+     * Each run re-posts itself AUTO_SCROLL_INTERVAL_MS later, giving pages 0, 1, 2, 0, and so on.
+     * The chain pauses while the pager is touched, and ends when the screen stops.
      */
     private void startPagerScroll() {
+        startPagerScroll(AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the first run after the given delay in milliseconds. Later runs use the normal
+     * interval.
+     */
+    private void startPagerScroll(long delayMs) {
         pagerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,6 +201,6 @@
                     startPagerScroll();
                 }
             }
-        }, 3000);
+        }, delayMs);
     }
 }
